Tapping the highlighted bar in the column chart a second time just selects it again, so users must aim for a spot that belongs to no bar to get the full-colour chart back. A second tap on the selected bar should clear the selection and tell the listener so.

Today a press resets selectedIndex to -1 straight away and then works out the bar under the finger again. By the time the finger lifts, nothing remembers which bar was highlighted before the gesture began. The release handler only checks movement against touchSlop, so a second tap on the same bar looks identical to a first one. Apart from a cancelled gesture or a call to updateData, the only ways back to -1 are dragging past the slop or pressing where no column is, which is an awkward target when bars sit close together.

The missing piece is the selection as it stood when the press started, so I will keep that in a field next to selectedIndex, copied just before the reset. The decision itself belongs on release, because that branch already has a path that turns a gesture into "nothing selected" and sits right before the listener is handled. Deciding on press would also mean changing how the pressed bar is looked up, for no gain. I do not want a separate switch for this: the listener already has to cope with -1 for a drag, so clearing introduces no new kind of result.

Take bar 3 tapped twice without movement. Under the present lines selectedIndex is 3 after both releases. With the change, the first press remembers -1 and the release keeps 3; the second press remembers 3, finds 3 again, and the release sets -1. A third tap selects bar 3 once more. Tapping bar 5 while 3 is selected compares 5 with 3 and moves the selection as it does now. A press on no bar when nothing was selected compares -1 with -1 and assigns -1, which is harmless.

The visible difference for callers is that a repeated tap now reports no selection, where it used to report the same bar again; a screen that treats every tap as "open this item" should be checked for that. A test should pin down the select, clear, select sequence on one bar, a direct move between two bars, and a drag that starts on the selected bar and still ends at -1.

@@ -116,6 +116,12 @@
      * Index of the tapped bar, or -1 when nothing is selected.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Value of selectedIndex when the current gesture started, so that a second tap on the
+     * selected bar can be told from a first one.
+     */
+    public int previousSelectedIndex = -1;
 
     public ColumnChartView(Context context) {
         this(context, null, 0);
@@ -554,6 +560,8 @@
         // to the superclass.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Remembered before the reset below; ACTION_UP compares the pressed bar with it.
+                previousSelectedIndex = selectedIndex;
                 selectedIndex = -1;
                 if (null != items) {
                     touchDownX = ev.getX();
@@ -574,9 +582,11 @@
             case MotionEvent.ACTION_UP: {
                 float changeX = Math.abs(ev.getX() - touchDownX);
                 float changeY = Math.abs(ev.getY() - touchDownY);
-                // Movement past the slop turns the gesture into a non-tap, and the listener then
+                // Movement past the slop turns the gesture into a non-tap, and a tap on the bar
+                // that was already selected clears the selection. In both cases the listener then
                 // receives -1 and null.
-                if (changeX > touchSlop || changeY > touchSlop) {
+                boolean moved = changeX > touchSlop || changeY > touchSlop;
+                if (moved || selectedIndex == previousSelectedIndex) {
                     selectedIndex = -1;
                 }
                 if (null != itemClickListener) {
